The search list screen always shows or hides its footer together with the list container, so every caller has to keep the two visibility calls in step by hand. The list container is not checked when binding, so it can be absent, and a plain call on it would then crash. I want one way to show or hide that footer state that copes with a missing list container, and one way to ask whether the footer is showing.

The binding exposes footerLayout and listLayout as separate public fields. footerLayout comes out of the required chain in bind. listLayout does not: the constructor fills it with ViewBindings.findChildViewById(root, R.id.listLayout). Nothing checks the result of that lookup, and its javadoc only says that it is set in the constructor. The address book fragment always changes the two together, with footerLayout and listLayout both View.VISIBLE or both View.GONE. That pairing is really a rule of this layout, but each caller has to repeat it. A caller that forgets one half leaves the screen half switched.

The second problem is null handling. findChildViewById returns null when the id is missing. So if a layout variant ever lacks listLayout, any direct binding.listLayout.setVisibility(...) throws NullPointerException, long after bind has reported success. Today, in that case, a call that hides the footer changes footerLayout and then crashes on listLayout.

I could make listLayout one more required link in bind's chain. That would change which layouts bind accepts, and what it throws for them, and the existing design plainly treats this view as optional. I could also wrap the two fields in getters, but callers read them directly, so they must stay public and unchanged. The smaller step is a method on the binding itself. It takes a boolean, turns it into View.VISIBLE or View.GONE, applies that to footerLayout, and applies it to listLayout only when listLayout is not null. A matching query reports whether footerLayout is currently View.VISIBLE. The footer is the required view, so it is the reliable thing to ask. View is already imported, so no new import is needed.

Take a layout that has both views and a call that hides the footer. Both views end up View.GONE, exactly as the fragment's two calls do today. Now take a layout with no listLayout and the same call. Today the second call throws NullPointerException. With the new method, footerLayout becomes View.GONE, nothing else happens, and the query then returns false. Showing works the same way with View.VISIBLE, and the query returns true. The method never uses View.INVISIBLE, matching how the fragment uses these views now.

The listLayout javadoc also needs to say that the field may be null and that the new method skips it in that case, so readers stop assuming it is always present. Existing callers keep compiling and behave the same, because no field, constructor or bind step changes. A test should inflate the layout, call the method with false and then true, and check both views' visibility each time. It should also construct a binding over a root without listLayout and confirm that hiding the footer does not throw.

@@ -37,7 +37,8 @@
     public final ToolbarBinding bannerSection;
 
     /**
-     * Set in the constructor from the listLayout id rather than through the checks in bind.
+     * Set in the constructor from the listLayout id rather than through the checks in bind, so it
+     * is null when the inflated layout has no such view. setFooterVisible skips it in that case.
      */
     public final LinearLayout listLayout;
 
@@ -65,6 +66,25 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the footer state: footerLayout and listLayout together, as View.VISIBLE or
+     * View.GONE. listLayout is left alone when the layout does not contain it.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footerLayout.setVisibility(visibility);
+        if (listLayout != null) {
+            listLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether footerLayout, the required half of the footer state, is currently visible.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
